On the login screen the only way to submit is tapping the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is sent. They must hide the keyboard or reach for the button. Pressing that key in the password field should log in exactly as the button does, with the same checks on empty fields.

Today a login starts in one place only: the btn_login case of onClick runs validateInput and, if that passes, doLogin. The password EditText has no editor-action handling. The keyboard's action key on the last field therefore does whatever the layout's default is, which at best closes the keyboard or moves focus. The user then has to tap the button as a separate step. A login form usually submits from its last field, so this is a plain gap in the screen's main job.

I want pressing done in the password field to go through the same path as the button. That means calling validateInput and then doLogin only when it returns true. This keeps the blank-field toasts and the username-before-password order exactly as they are. doLogin already hides the keyboard and replaces loginCall, so nothing about the request or onDestroy's cancel changes. I set the listener up in initView, next to the other launch-time setup. initData already uses the bound fields, so the views are probably bound before initView runs too; that ordering in the base class still has to be checked. Butterknife's editor-action annotation would also work, but the binding class would have to pick it up. A plain listener in initView is self-contained and does not depend on that.

The field also needs to offer a done action, so I call setImeOptions with IME_ACTION_DONE on pwd. This overrides any imeOptions the layout sets for that field, which I accept since the field is the last one on the form. Hardware keyboards report enter with actionId IME_NULL and a KeyEvent rather than IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not start two logins when the matching ACTION_UP arrives. The event may be null for soft-keyboard actions, so it is checked before use. For any other action I return false and let the default handling run. For done or enter I return true even when validation fails, so the keyboard stays open while the toast asks for the missing value.

For example, with username "alice" and password "secret", pressing done in the password field currently sends no request. With the new handling, validateInput passes and doLogin sends "alice" and the MD5 of "secret", just as a tap on btn_login would. With username "alice" and a password of three spaces, pressing done now shows "请输入密码!" and sends nothing, the same result the button gives.

The imports need KeyEvent, EditorInfo and TextView. A test should pin down four things. Done with valid input starts exactly one login call. Done with blank input shows the right toast and starts none. A hardware enter down followed by up starts only one call. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +77,25 @@
             SessionManager.getInstance().setToken("");
         }
 
+        // Pressing the keyboard's done key (or a hardware enter) in the password field submits
+        // the form through the same checks as the login button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (validateInput()) {
+                    doLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
